The sign-in screen only works when its view's context is the activity itself. If the screen is hosted under a themed or otherwise wrapped context, the launcher set-up fails with a cast error.

The handling of BitDeposit's answer also needs fixing:
- An answer that reports success but carries no usable code is shown as a cancellation.
- An error extra that is empty or not a string becomes an empty or missing message.

Sign-in should survive wrapped contexts and report malformed answers sensibly.

Today the launcher for the BitDeposit sign-in is built inside `composer.remember` with `(Activity) context`, where `context` comes from `host.getContext()`. A view's context is often not the activity. It is commonly a `ContextThemeWrapper` or another `ContextWrapper` that has the activity somewhere beneath it. In that case the cast throws `ClassCastException` on first composition. The screen cannot be shown at all, even though an activity is right there one or two wrappers down.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the loop catches it directly. A context with no activity under it, such as the application context, still cannot drive an activity-result launcher. For that case I throw an `IllegalStateException` that says what is wrong, instead of an opaque cast failure.

I considered passing the activity in from the caller instead. But the only call site passes just the three click callbacks, the composer and 0. Changing the signature would ripple outward for no gain.

The second weak spot is `ssoResult`. It treats every answer that is not an OK result with a non-null code as a failure. The failure message is the "error" extra when `hasExtra("error")` holds, and "cancelled" otherwise. That produces several odd outcomes:
- An OK answer whose intent lacks "code" is reported as "cancelled", although the user did not back out; the provider answered badly.
- A code of "" or blanks counts as success and would be sent off to be exchanged.
- An "error" extra that exists but holds an empty string gives `SsoFailure("")`.
- An "error" extra that holds a non-string gives `SsoFailure(null)`, because `getStringExtra` returns null for a non-string value.

The new version requires the code to be non-blank before returning `SsoSuccess`. It reads the error with `getStringExtra` and uses it only when it is non-blank. Otherwise it falls back to "cancelled" for a non-OK result, and to "missing_code" for an OK result that came without a usable code. The precedence stays as before: a good code on an OK result wins even if an error extra is also present. A genuine error string from the provider is still passed through unchanged. I also update the doc comment so it mentions the new fallback.

Some examples of how answers map:
- `ssoResult(Activity.RESULT_OK, intent)` with no extras now gives `SsoFailure("missing_code")`, where it gave `SsoFailure("cancelled")`.
- `ssoResult(Activity.RESULT_CANCELED, intent)` with error "" now gives `SsoFailure("cancelled")`, where it gave `SsoFailure("")`.
- An OK result with code "abc" still gives `SsoSuccess("abc")`.
- A null intent with `RESULT_CANCELED` still gives "cancelled".

Whatever turns an `SsoFailure` into the message in `SsoState.errorMessage` probably matches on "cancelled" to stay quiet when the user backs out. That still has to be checked, so I can confirm "missing_code" is shown as a real failure and not swallowed.

Tests should pin down each branch of `ssoResult`: blank code, missing code on OK, blank and non-string error extras, and the null intent. They should also check that composing the screen under a `ContextThemeWrapper` around an activity builds the launcher. Finally, an application context should raise the `IllegalStateException` rather than a cast error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +27,7 @@
         ValueState formAlpha = (ValueState) composer.remember(() -> new SnapshotState(1.0F));
         FocusManager focusManager = (FocusManager) composer.remember(() -> new FocusManager(host));
         FocusRequester passwordFocus = (FocusRequester) composer.remember(FocusRequester::new);
-        ActivityLauncher ssoLauncher = (ActivityLauncher) composer.remember(() -> new ActivityLauncher((Activity) context, SSO_REQUEST,
+        ActivityLauncher ssoLauncher = (ActivityLauncher) composer.remember(() -> new ActivityLauncher(findActivity(context), SSO_REQUEST,
                 new AppSetupCallback(context, ssoRequested, (byte) 0), LoginScreen::ssoResult));
         Function0 hideKeyboard = (Function0) composer.remember(() -> (Function0<Unit>) () -> {
             InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -39,12 +40,31 @@
         composer.endRestartGroup();
     }
 
-    /** BitDeposit's answer: a code to exchange for a session, or the error it gives ("cancelled" when backed out of). */
+    /**
+     * BitDeposit's answer: a code to exchange for a session, or the error it gives ("cancelled" when backed out of,
+     * "missing_code" when it answers OK without a usable code).
+     */
     static Object ssoResult(int resultCode, Intent data) {
         String code = data != null ? data.getStringExtra("code") : null;
-        if (resultCode == Activity.RESULT_OK && code != null) {
+        if (resultCode == Activity.RESULT_OK && code != null && !code.trim().isEmpty()) {
             return new SsoSuccess(code);
         }
-        return new SsoFailure(data != null && data.hasExtra("error") ? data.getStringExtra("error") : "cancelled");
+        String error = data != null ? data.getStringExtra("error") : null;
+        if (error != null && !error.trim().isEmpty()) {
+            return new SsoFailure(error);
+        }
+        return new SsoFailure(resultCode == Activity.RESULT_OK ? "missing_code" : "cancelled");
+    }
+
+    /** The activity behind a context, looking through the wrappers a view's context may carry. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The sign-in screen must be shown inside an activity");
     }
 }
